The camera status producer always runs its availability callback directly on whatever thread the camera service delivers it on. Callers have no way to choose where the callback runs. A caller might want to serialize it with its own camera work, or keep that work off the delivering thread. The producer should accept an optional executor for its availability callback. Without one it should behave exactly as it does today. The choice must survive each new collection of the flow, not only the first one. The existing three-argument construction must keep compiling and working unchanged.

Today the producer registers an anonymous `CameraManager.AvailabilityCallback` by calling `manager.registerAvailabilityCallback(Runnable::run, callback)`. `Runnable::run` is a direct executor, so both `onCameraAvailable` and `onCameraUnavailable` run synchronously on the thread that delivers them. The comment above the call describes that thread as the calling binder thread. The callback compares the delivered id with the `cameraId` captured from the monitor. On a match it calls `producer.trySend` with `e0.l_2.b` or `e0.l_2.c`. The executor is hard-coded, so no caller can redirect the callbacks.

The gap is small but real. The registration API already takes an `Executor`, and the file already passes one; it just never lets anyone supply it. A caller that wants callback work to happen on a known serial thread has no hook for it. That could be a caller that later does more than `trySend` in the callback, or one that wants all camera-related events on one executor for predictable ordering.

The natural place for the option is the producer itself, stored next to `monitor` and `kind` as a final field named `callbackExecutor`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes null. The monitor constructs the producer as `new StatusEventProducer(this, null, 1)`, so that call keeps compiling and gets a null executor. Null means "keep the direct delivery", so the monitor's behaviour does not change at all.

The coroutine plumbing needs one more change, and it is easy to miss. `j` builds a fresh copy for every invocation, and `invoke` then enters `l` on that copy. It constructs the copy with `new StatusEventProducer(monitor, completion, kind)`. If I left it alone, the copy would get a null executor and the option would silently vanish on every collection. So `j` must pass `callbackExecutor` through to the four-argument constructor. I also update the comment there so it says the copy carries the executor along as well as keeping label and scope apart.

At registration I pick the executor once: `callbackExecutor` when it is non-null, otherwise `Runnable::run`. I assign the result to a local `Executor` so the method reference in the conditional has its target type. That local goes to `registerAvailabilityCallback`. The cleanup lambda passed to `awaitClose` still unregisters the same `callback` object, so teardown is unaffected by which executor was used. The old comment claims the callbacks run on the calling binder thread, and that is now only true without an executor. I reword it to say so, and to keep the point that sending never waits.

I considered two alternatives. One is making the monitor expose an executor that the producer reads inside `l`, the way it already reads `cameraId` and `cameraManager`. That would mean changing the monitor, which other code probably relies on, and the task is about this producer's own registration. The other is a handler-based overload of the registration call. That would add a second threading model the file does not use, while the `Executor` form is already in place. The constructor option is the smallest change that stays inside this file.

Ordering and teardown are the main edge cases. With a multi-threaded executor, an available event and an unavailable event for the same camera could run out of order, and the flow could then report a stale state. I document that a serial executor is expected rather than trying to enforce it. The second edge case is a task still queued on the supplied executor after `awaitClose` has unregistered the callback. That task still calls `trySend` on a closed producer. The existing comment already states that `trySend` drops the event when the flow is closed, so no event escapes the scope and nothing blocks.

Here is an example. The monitor has `cameraId` "0" and calls the three-argument constructor. `callbackExecutor` is null and the chosen executor is `Runnable::run`, exactly as before. A delivery of `onCameraAvailable("0")` runs inline and sends `e0.l_2.b`, and `onCameraUnavailable("1")` is ignored because the ids differ. Now take a caller that passes a single-thread executor E. The same `onCameraAvailable("0")` is handed to E, and `e0.l_2.b` is sent from E's thread, with the same value and the same filtering.

A test should pin down a few things. The three-argument constructor must leave `callbackExecutor` null. `j` must return a copy whose `callbackExecutor` is the same instance as the original's. With a recording executor passed in, registration must hand that executor to the camera manager, and a matching availability event must run through it. Closing the flow must still unregister the identical callback object.

Nothing else in the file needs to change. The label handling, the `case 1` resume path, the default error and the `kind` field stay as they are. The `java.util.concurrent.Executor` import is the only new dependency, and it comes from the standard library.

@@ -11,28 +11,48 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.Executor;
+
 /**
  * Event producer of a CameraStatusMonitor (kind 1): inside its callback flow scope it registers an
  * availability callback for the monitor's camera id, sends e0.l_2.b when the camera becomes
  * available and e0.l_2.c when it becomes unavailable, and unregisters the callback when the flow
- * is closed or cancelled.
+ * is closed or cancelled. An optional executor chooses where the availability callback runs; without
+ * one the callback runs directly on the thread that delivers it.
  */
 public final class StatusEventProducer extends f8.h implements Function2<Object, Object, Object> {
     public final CameraStatusMonitor monitor;
     public final int kind;
+    /**
+     * Executor for the availability callback, or null to run the callback directly on the thread
+     * that delivers it. A serial executor is expected so that status events keep their order.
+     */
+    public final Executor callbackExecutor;
     public a9.Producer scope;
     private int label;
 
     public StatusEventProducer(CameraStatusMonitor monitor, Continuation<Object> completion, int kind) {
+        this(monitor, completion, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the availability callback runs on
+     * {@code callbackExecutor} instead of the delivering thread. Passing null keeps the direct
+     * delivery.
+     */
+    public StatusEventProducer(CameraStatusMonitor monitor, Continuation<Object> completion, int kind,
+            Executor callbackExecutor) {
         super(2, completion);
         this.monitor = monitor;
         this.kind = kind;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public final Continuation<Object> j(Continuation<Object> completion, Object value) {
-        // A new instance for each invocation keeps each collection's label and scope apart.
-        StatusEventProducer copy = new StatusEventProducer(monitor, completion, kind);
+        // A new instance for each invocation keeps each collection's label and scope apart; it
+        // carries the callback executor over so every collection registers the same way.
+        StatusEventProducer copy = new StatusEventProducer(monitor, completion, kind, callbackExecutor);
         copy.scope = (a9.Producer) value;
         return copy;
     }
@@ -69,8 +89,10 @@
                         }
                     }
                 };
-                // Callbacks run on the calling binder thread; sending does not wait.
-                manager.registerAvailabilityCallback(Runnable::run, callback);
+                // Without an executor the callbacks run on the calling binder thread; with one they
+                // run on that executor. Either way sending does not wait.
+                final Executor executor = callbackExecutor != null ? callbackExecutor : Runnable::run;
+                manager.registerAvailabilityCallback(executor, callback);
                 // The label is set before suspending so that the resume lands in case 1.
                 label = 1;
                 // The cleanup lambda holds the same callback object, so unregistering removes
